The map button never responds to taps. The item is built with an `onClick` callback, but none of the three button variants ever uses it. That covers the text button, the phone-icon button and the wide text button alike, so the button is drawn and does nothing when pressed. Tapping the button in any of the three action states should run the supplied callback. The pressed feedback should follow the button's rounded shape. The button's size, padding, shadow, colours and the touch image next to it should stay exactly as they are.

The composable lambda keeps `onClick` as a constructor argument and stores it in a final field, yet nothing in `invoke` reads it. Each variant builds its button as a Box node by hand. The modifier chain starts at the constraint modifier, then applies padding, size and shadow, clips to a rounded shape built from `roundShape`, and fills with `containerColor`. The Box is opened with `a0()`, created or reused depending on `S`, and fed its measure policy, locals, hash and composed modifier through the `Updater` calls. Nowhere in that chain is there a click handler. Whatever the caller passes as `click` is dropped, and the button cannot be pressed in any state.

Take a marker state whose action has ordinal 1. Today this selects the phone-icon variant. It draws the map, a Box with the phone vector tinted by `mapButtonColor.b`, and the touch image placed by `MarginConstraints`. A tap on the Box reaches no handler, so `onClick` is never invoked. With ordinal 0 or 2 the result is the same, only with a text label instead of the icon. The dark flag plays no part: it only switches drawables.

The fix is to attach a click modifier to the button's Box in every variant. Foundation is already a dependency of this file through `BackgroundKt`, `ImageKt` and `BoxKt`. Its `ClickableKt` is the natural source, called the same minified way the file already calls `ShadowKt.a` or `PaddingKt.k`. I pass the node modifier, `false`, `null`, `null`, then the handler and the default mask 7. That leaves enabled, label and role at their defaults and supplies only the callback. It needs one new import.

Placement in the chain matters. The existing comment on the first variant warns that reordering changes which area gets the padding, shadow and fill. I put the click last, after the clip and the background. The outer padding then stays outside the tappable area, so the button is pressed only inside its visible bounds. The pressed indication is drawn inside the rounded clip rather than as a square. Putting the click before the clip would let the ripple spill over the corners. Putting it before the padding would make the transparent margin around the button tappable.

The three variants repeat the node setup almost word for word: roughly twenty lines from the background modifier through the last `Updater.c`. Adding the click three times is what a quick fix would do. But the missing handler is exactly the kind of omission that three hand-kept copies invite. A future variant could again be added without it.

So I move the shared part into one private method on the lambda. It takes the composer, the already shadowed modifier, `roundShape`, `containerColor`, the background `shape` and the Box alignment. It does everything up to the point where content is emitted: clip, background, click, measure policy, hash of `T`, current locals, composed modifier, `a0()`, the create-or-reuse choice on `S`, and the five `Updater` calls.

The caller still emits its own content and closes the node with `p(true)`. The text label and the phone vector differ between variants and stay inline. Because the method is an instance method, it reads `this.onClick` directly. No caller of the method can forget to pass the handler.

The order of composer calls is unchanged. Previously each variant computed the background, then the policy, hash, locals and composed modifier, then `a0()` and the node calls. The helper does them in that same sequence. Only the composed modifier now wraps the clickable modifier instead of the bare background. So the slot table sees the same groups and keys as before: the variant `X` keys, the theme `X` keys for the touch drawable, and the `p(false)` and `p(true)` closings all remain in the variants. Nothing about remembered constraint lambdas changes either. `ConstraintLambda`, `CenterAnchorLambda`, `ReferenceTopAnchorLambda`, `MarginConstraints` and `FullWidthAnchorLambda` are still cached and rebuilt under the same conditions.

Each variant keeps its own shadow line, because that is where they really differ. The first variant uses `SizeKt.h` with `minWidth` and `minHeight` in one call. The second chains `SizeKt.k` for width and `SizeKt.c` for height. The third applies height first and then `hastenWidth` from `dimens` as the width. Those lines are untouched, so button geometry stays identical in all three states.

The comments that described the hand-built Box in the first variant would become false where they stand. I move their content into the helper's documentation. The comment about the modifier chain is rewritten to say that padding, size and shadow are applied in the variant, while clip, background and the click follow in the helper. I also document the `onClick` field, which had no doc, and extend the class header so it says the button invokes the callback in every variant.

A few edge cases need thought. The click modifier is created fresh on every non-skipped pass, just as the background modifier already was. Since `onClick` is a final field, the modifier compares equal across passes and does not cause extra work. When the pass is skipped through `R()`, nothing is emitted and the previous node keeps its handler, which is still the same field. The unreachable branch for ordinals other than 0, 1 and 2 opens and closes its group and calls `Unreachable.fail` before any button exists, so it needs nothing. The map image and the touch image stay non-interactive. Images do not consume pointer input, so a tap on the touch icon overlapping the button edge still falls through to whatever lies beneath it.

Semantics change slightly in a way callers will notice, and it is the intended difference. The button node now reports a click action to accessibility services and can be activated from them. The phone-icon variant still has no content description, because the vector call passes `null`. Labelling it would be a separate accessibility change.

A test should compose the item with a counting callback for each of the three action ordinals. It should find the button node and perform a click, and assert that the callback ran exactly once per click. The same test should assert that clicking the map area outside the button does not run it. Snapshot or layout assertions should confirm that the button's bounds, with the padding from `buttonOnMapDimensions` outside them, are the same as before. That guards the modifier order. Running the three cases in both dark and light themes checks that the theme groups still line up with the new node setup.

For ordinal 0 after the change: the text label from `textButton` is drawn inside a rounded, shadowed Box as before. A tap on it now runs `onClick` once. A tap on the padding ring around it does nothing. For ordinal 2, the Box is `hastenWidth` wide and `minHeight` tall as before, and a tap anywhere inside that rounded area runs `onClick`.

@@ -5,11 +5,13 @@
  * image. The ordinal of the marker state's action then picks one of three button variants: a text
  * button, a phone-icon button, or a text button with the hasten width. Each variant ends with a
  * touch image whose constraint lambda is built from the button reference. The dark flag picks the
- * dark or light drawables throughout.
+ * dark or light drawables throughout. In every variant a tap on the button invokes the onClick
+ * callback.
  */
 package app.ui5;
 
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -69,6 +71,10 @@
      * Scope that is reset on each pass and whose references holder is created here or reused.
      */
     public final ConstraintLayoutScope layoutScope;
+    /**
+     * Invoked when the button is tapped, whichever of the three variants the marker state picks;
+     * the tappable area is the clipped button inside its padding.
+     */
     public final Function0 onClick;
     /**
      * Picks the dark variants of the map drawable and of the touch drawable.
@@ -99,6 +105,38 @@
         this.style = markerStyle;
         this.markerState = state;
         this.dimens = lessonDimensions;
+    }
+
+    /**
+     * Opens the Box node that forms the button in every variant. The shadowed modifier is clipped
+     * to the roundShape shape, filled with the container colour and made clickable with onClick,
+     * in that order, so the pressed indication stays inside the rounded clip and the padding stays
+     * outside the tappable area. Between a0() and the caller's p(true) the node is set up by hand:
+     * S chooses between creating it with nodeFactory and calling k0(), then the measure policy,
+     * the current composition locals, the hash and the composed modifier are pushed into it through
+     * the Updater calls. The caller emits the button content and closes the node with p(true).
+     */
+    private void openButtonBox(ComposerImpl composerImpl, Modifier shadowed, float roundShape, long containerColor, Shape shape, BiasAlignment alignment) {
+        Modifier background = BackgroundKt.a(ClipKt.a(shadowed, RoundedCornerShapeKt.a(roundShape)), containerColor, shape);
+        Modifier clickable = ClickableKt.c(background, false, null, null, this.onClick, 7);
+        MeasurePolicy policy = BoxKt.d(alignment, false);
+        // The composer's field T is folded to an int with Long.hashCode before it goes to the
+        // node.
+        int hashCode = java.lang.Long.hashCode(composerImpl.T);
+        PersistentCompositionLocalMap currentCompositionLocalMap = composerImpl.l();
+        Modifier composed = ComposedModifierKt.d(composerImpl, clickable);
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        Updater.c(composerImpl, policy, ComposeUiNode.Companion.f);
+        Updater.c(composerImpl, currentCompositionLocalMap, ComposeUiNode.Companion.e);
+        Updater.a(composerImpl, hashCode, ComposeUiNode.Companion.h);
+        Updater.b(composerImpl, ComposeUiNode.Companion.i);
+        Updater.c(composerImpl, composed, ComposeUiNode.Companion.c);
     }
 
     /**
@@ -198,33 +236,13 @@
                     buttonConstraints = ConstraintLambda.INSTANCE;
                     composerImpl.h0(buttonConstraints);
                 }
-                // The chain runs from the constraint modifier through PaddingKt, SizeKt, ShadowKt,
-                // ClipKt, then BackgroundKt; reordering it changes which area gets the padding,
-                // shadow and fill.
+                // The chain runs from the constraint modifier through PaddingKt, SizeKt and
+                // ShadowKt here, then ClipKt, BackgroundKt and ClickableKt in openButtonBox;
+                // reordering it changes which area gets the padding, shadow, fill and taps.
                 Modifier shadow = ShadowKt.a(SizeKt.h(PaddingKt.f(ConstraintLayoutScope.a(buttonReference, (Function1) buttonConstraints), paddingValuesImpl), minWidth, minHeight), elevation, RoundedCornerShapeKt.a(roundShape));
-                Modifier background = BackgroundKt.a(ClipKt.a(shadow, RoundedCornerShapeKt.a(roundShape)), containerColor, shape);
-                // Between a0() and the p(true) after the label, the Box node is set up by hand: S
-                // chooses between creating it with nodeFactory and calling k0(), then the measure
-                // policy, the current composition locals, the hash and the composed modifier are
-                // pushed into it through the Updater calls.
-                MeasurePolicy policy = BoxKt.d(alignment, false);
-                // The composer's field T is folded to an int with Long.hashCode before it goes to
-                // the node.
-                int hashCode = java.lang.Long.hashCode(composerImpl.T);
-                PersistentCompositionLocalMap currentCompositionLocalMap = composerImpl.l();
-                Modifier composed = ComposedModifierKt.d(composerImpl, background);
-                Function0 nodeFactory = ComposeUiNode.Companion.b;
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                Updater.c(composerImpl, policy, ComposeUiNode.Companion.f);
-                Updater.c(composerImpl, currentCompositionLocalMap, ComposeUiNode.Companion.e);
-                Updater.a(composerImpl, hashCode, ComposeUiNode.Companion.h);
-                Updater.b(composerImpl, ComposeUiNode.Companion.i);
-                Updater.c(composerImpl, composed, ComposeUiNode.Companion.c);
+                // Opens the clickable Box node; the label below is its content and p(true) closes
+                // it.
+                openButtonBox(composerImpl, shadow, roundShape, containerColor, shape, alignment);
                 // The label is the string resource textButton from the marker state.
                 String text = StringResources_androidKt.a(textButton, composerImpl);
                 StyledTextKt.StyledText(text, null, mapButtonColor.b, buttonDimensions.textSize, 1.0F, FontWeight.g, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262050);
@@ -267,23 +285,8 @@
                     composerImpl.h0(buttonConstraints);
                 }
                 Modifier shadow2 = ShadowKt.a(SizeKt.c(SizeKt.k(PaddingKt.f(ConstraintLayoutScope.a(buttonReference, (Function1) buttonConstraints), paddingValuesImpl), minWidth), minHeight), elevation, RoundedCornerShapeKt.a(roundShape));
-                Modifier background2 = BackgroundKt.a(ClipKt.a(shadow2, RoundedCornerShapeKt.a(roundShape)), containerColor, shape);
-                MeasurePolicy policy2 = BoxKt.d(alignment, false);
-                int hashCode2 = java.lang.Long.hashCode(composerImpl.T);
-                PersistentCompositionLocalMap currentCompositionLocalMap2 = composerImpl.l();
-                Modifier composed2 = ComposedModifierKt.d(composerImpl, background2);
-                Function0 nodeFactory2 = ComposeUiNode.Companion.b;
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory2);
-                } else {
-                    composerImpl.k0();
-                }
-                Updater.c(composerImpl, policy2, ComposeUiNode.Companion.f);
-                Updater.c(composerImpl, currentCompositionLocalMap2, ComposeUiNode.Companion.e);
-                Updater.a(composerImpl, hashCode2, ComposeUiNode.Companion.h);
-                Updater.b(composerImpl, ComposeUiNode.Companion.i);
-                Updater.c(composerImpl, composed2, ComposeUiNode.Companion.c);
+                // Same clickable Box node as the first variant; the phone icon is its content.
+                openButtonBox(composerImpl, shadow2, roundShape, containerColor, shape, alignment);
                 // The phone vector is drawn with a ColorFilter built from the button colour's
                 // field b, in place of a text label.
                 ImageKt.b(VectorResources_androidKt.b(DrawableResources.phone, composerImpl), null, ColorFilter.Companion.a(mapButtonColor.b), composerImpl, 60);
@@ -326,23 +329,8 @@
                     composerImpl.h0(buttonConstraints);
                 }
                 Modifier shadow3 = ShadowKt.a(SizeKt.k(SizeKt.c(PaddingKt.f(ConstraintLayoutScope.a(buttonReference, (Function1) buttonConstraints), paddingValuesImpl), minHeight), lessonDimensions.hastenWidth), elevation, RoundedCornerShapeKt.a(roundShape));
-                Modifier background3 = BackgroundKt.a(ClipKt.a(shadow3, RoundedCornerShapeKt.a(roundShape)), containerColor, shape);
-                MeasurePolicy policy3 = BoxKt.d(alignment, false);
-                int hashCode3 = java.lang.Long.hashCode(composerImpl.T);
-                PersistentCompositionLocalMap currentCompositionLocalMap3 = composerImpl.l();
-                Modifier composed3 = ComposedModifierKt.d(composerImpl, background3);
-                Function0 nodeFactory3 = ComposeUiNode.Companion.b;
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory3);
-                } else {
-                    composerImpl.k0();
-                }
-                Updater.c(composerImpl, policy3, ComposeUiNode.Companion.f);
-                Updater.c(composerImpl, currentCompositionLocalMap3, ComposeUiNode.Companion.e);
-                Updater.a(composerImpl, hashCode3, ComposeUiNode.Companion.h);
-                Updater.b(composerImpl, ComposeUiNode.Companion.i);
-                Updater.c(composerImpl, composed3, ComposeUiNode.Companion.c);
+                // Same clickable Box node as the first variant; the label below is its content.
+                openButtonBox(composerImpl, shadow3, roundShape, containerColor, shape, alignment);
                 String text3 = StringResources_androidKt.a(textButton, composerImpl);
                 StyledTextKt.StyledText(text3, null, mapButtonColor.b, buttonDimensions.textSize, 1.0F, FontWeight.g, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262050);
                 composerImpl.p(true);
